Callbacks that are built with the wrong pair of objects fail with a bare ClassCastException. It names two types, but not which stored object is wrong, what the other one is, or which kind was selected, so the faulty constructor call is hard to find. The surface branch even logs that a surface was set before it fails on the second object. A mismatch should say which callback ran, which object it rejects, and the types of both. That branch should fail before it logs. The exception type and the handling of null stay as they are.

Every callback here casts this.first and this.second to the types it needs. Both are held as plain Object, so the compiler cannot object when a pair is built for one callback and handed to another. The mistake only shows when the callback runs, and at that point the platform's own ClassCastException is all that remains of it.

That exception names the type it finds and the type it wants. It does not say whether the offending object is first or second, and it says nothing about the other one. The stack trace points at the callback, while the actual mistake is probably in whatever code chose the pair. To find that code, a maintainer needs the whole pair, because the combination of types is what identifies a construction.

In i() one more fact is missing. The switch runs the camera branch for kind 2 and the surface branch for everything else, so a wrong kind looks exactly like a wrong object. With kind 3 and a pair meant for the camera branch, the cast to EditorFragment fails and the message blames the object, although the number is what is wrong. The value of kind therefore belongs in the text for i().

The surface branch has a second weakness. It casts first, then logs "Surface set on Preview.", reads the header, calls Closer.create() and wraps the completer in an EvaluateSingleFormulaCoroutine, and only then casts second to Surface. If second is not a Surface, the log claims something that never happened. Someone reading it next to the exception is misled about how far the call got.

I want a single routine that does the cast and builds the message, with two thin accessors for first and second so that no call can pair a slot name with the wrong field. Each callback passes the class it needs and its own name. The alternative is a try and catch around each body, but that would also catch ClassCastExceptions thrown by the code being called and relabel them as pairing errors, which is worse than the present message.

Checking the pair in the constructor is tempting, since it would fail closer to the mistake. It does not fit this class. The constructor receives two objects and a kind, and nothing among them says which interface method will be called later. Only i() uses kind to choose its types, so for the other callbacks the constructor would have to guess. The earliest reliable moment is the start of the callback itself, so that is where I check.

The exception stays a ClassCastException. Any caller that handles that type today keeps working, and the failure is still the same kind of programming error. I only replace the text. Nothing in these lines parses the old text, and I consider it unlikely that anything elsewhere does, since its wording comes from the runtime.

Null needs care. A plain cast lets null through, and in a(), i() and apply() the getClass() call on the first object then throws a NullPointerException. I keep that: the new routine returns null for null instead of reporting a mismatch. In those callbacks I also take second only after the getClass() call, so a null first still fails in the same way even when second is wrong too. In b() a null first simply compares unequal to a non-null transaction, as now.

Take kind 0 with an EditorFragment as first and the string "x" as second. Today the debug line is logged, the options and the wrapper are created, and the cast then fails with a message about String and Surface. With the new lines the check comes before the log call, so nothing is logged, and the text begins "i[kind=0] needs second to be android.view.Surface", followed by the class names of both stored objects, with second=java.lang.String at the end.

Take trace() with "load" as first and "x" as second. The present cast already fails before Trace.beginSection, so no section is left open, and that remains true because both lookups stay outside the try. What changes is the text: it now says that trace needs second to be TraceScope, by its qualified name, and that the callback was built with first=java.lang.String and second=java.lang.String. Two strings in a row suggest at once what sort of call built it.

In b() the second object is cast only when the transaction is the very instance stored as first. I leave that timing alone. Checking second up front would make calls fail that pass quietly today because their transaction does not match, and a callback that is merely asked about another transaction should not start throwing. The comparison itself stays by reference, because the accessor returns the stored object and not a copy.

Of the stored objects, the message contains class names only. The stored objects include a map of lost event keys, a section name and a surface, and printing them could drag arbitrary content into a crash report. Class names are enough to identify the pair. For the same reason I leave the casts on individual map entries in a() as they are: a wrong entry type is a problem with the data inside the map, not with the pair, and describing it well would mean quoting keys.

The cost on the good path is small. Each lookup is a null test, an isInstance call and a cast, and the long message is only assembled when it is about to be thrown. The one exception is the short label with kind that i() builds on every call. I accept that, as i() already constructs objects for its work each time. In the camera branch both lookups now come before the clock is read, so the timestamp is still taken before the task is queued.

Tests should pin down four things. A wrong second in the surface branch throws a ClassCastException whose text contains the kind, the word second and both class names, and no debug line is logged first. A wrong first in trace() is reported as first. A null first in a() still gives a NullPointerException. Finally, b() with a transaction that does not match returns normally even if second has the wrong type, and throws the descriptive exception once the transaction matches.

@@ -64,14 +64,51 @@
         this.second = second;
     }
 
+    /**
+     * Returns first as the type that the running callback needs. A mismatch is reported by
+     * castField.
+     */
+    private <T> T firstAs(Class<T> type, String callback) {
+        return castField(type, "first", this.first, callback);
+    }
+
+    /**
+     * Returns second as the type that the running callback needs. A mismatch is reported by
+     * castField.
+     */
+    private <T> T secondAs(Class<T> type, String callback) {
+        return castField(type, "second", this.second, callback);
+    }
+
+    /**
+     * Casts one of the two stored objects. As with a plain cast, null passes through and a
+     * mismatch throws ClassCastException. The message names the callback, the rejected field and
+     * the types of both objects, because the pair is what identifies the faulty constructor call.
+     * Only type names are printed, never the objects themselves.
+     */
+    private <T> T castField(Class<T> type, String field, Object value, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                callback + " needs " + field + " to be " + type.getName()
+                        + ", but the callback was built with first=" + typeName(this.first)
+                        + " and second=" + typeName(this.second));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object a() {
-        EvaluateFormulaCoroutine formula = (EvaluateFormulaCoroutine) this.first;
+        EvaluateFormulaCoroutine formula = firstAs(EvaluateFormulaCoroutine.class, "a");
         formula.getClass();
+        HashMap lostEvents = secondAs(HashMap.class, "a");
         // Each entry's key becomes the lost event's key, and its Integer value, widened to long,
         // becomes the count. For example, {"x": 3} records 3 under key "x" with reason
         // INVALID_PAYLOD.
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.second).entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) lostEvents.entrySet()) {
             long longValue = ((Integer) entry.getValue()).intValue();
             c5.c_2.a_2 discardReason = c5.c_2.a_2.INVALID_PAYLOD;
             String key = (String) entry.getKey();
@@ -82,28 +119,33 @@
 
     @Override
     public Object i(d0.b_2.a_2 completer) {
+        // The kind is part of the label because a wrong kind selects the wrong branch and then
+        // looks like a wrong object.
+        String callback = "i[kind=" + this.kind + "]";
         switch (this.kind) {
             case 2:
                 {
-                    AttachRelationsContinuation relations = (AttachRelationsContinuation) this.first;
+                    AttachRelationsContinuation relations = firstAs(AttachRelationsContinuation.class, callback);
                     relations.getClass();
+                    TextRecognitionActivity activity = secondAs(TextRecognitionActivity.class, callback);
                     // The clock is read before the task is queued, so InitTask receives the time
                     // of the request rather than the time the executor gets to it.
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    TextRecognitionActivity activity = (TextRecognitionActivity) this.second;
                     Executor executor;
                     (executor = relations.executor).execute(new InitTask(1, elapsedRealtime, relations, activity, completer, executor));
                     return "CameraX initInternal";
                 }
             default:
                 {
-                    EditorFragment editor = (EditorFragment) this.first;
+                    EditorFragment editor = firstAs(EditorFragment.class, callback);
                     editor.getClass();
+                    // Checked before the log line, so that a mismatched pair never reports a
+                    // surface as set.
+                    Surface surface = secondAs(Surface.class, callback);
                     Logger.debug("TextureViewImpl", "Surface set on Preview.");
                     FieldHeaderBinding header = editor.header;
                     CameraOptions options = Closer.create();
                     EvaluateSingleFormulaCoroutine formulaCoroutine = new EvaluateSingleFormulaCoroutine(0, completer);
-                    Surface surface = (Surface) this.second;
                     // Completion of the completer now depends on header.provideSurface through the
                     // wrapping coroutine object. The label returned below prints both the header
                     // and the surface.
@@ -115,12 +157,13 @@
 
     @Override
     public K6.a_2 apply(Object obj) {
-        ImagePreviewViewModel.DrawingViewModel drawing = (ImagePreviewViewModel.DrawingViewModel) this.first;
+        ImagePreviewViewModel.DrawingViewModel drawing =
+                firstAs(ImagePreviewViewModel.DrawingViewModel.class, "apply");
         drawing.getClass();
+        d0.b_2.d_2 completer = secondAs(d0.b_2.d_2.class, "apply");
         // 3 seconds becomes 3000 ms, which is passed together with the completer and
         // drawing.source.
         long millis = TimeUnit.SECONDS.toMillis(3L);
-        d0.b_2.d_2 completer = (d0.b_2.d_2) this.second;
         return d0.b_2.a(new K.f_2(completer, drawing.source, millis));
     }
 
@@ -128,15 +171,17 @@
     public void b(U_2 transaction) {
         // The comparison is by reference, not equals, so f() on the second object runs only for
         // the exact instance stored as first.
-        if (transaction == (U_2) this.first) {
-            ((O_2) this.second).f();
+        if (transaction == firstAs(U_2.class, "b")) {
+            // second is checked only here, so a transaction that does not match never fails on it.
+            secondAs(O_2.class, "b").f();
         }
     }
 
     @Override
     public Object trace(BuildSubmissionContinuation buildSubmissionContinuation) {
-        String name = (String) this.first;
-        TraceScope traceScope = (TraceScope) this.second;
+        // Both lookups stay outside the try: a mismatch must not end a section that never began.
+        String name = firstAs(String.class, "trace");
+        TraceScope traceScope = secondAs(TraceScope.class, "trace");
         // endSection in finally closes the section whether delegate.trace returns or throws, which
         // keeps the begin and end calls paired on this thread.
         try {
